The course list's empty view is only checked when the user holds nothing but entries marked "1". A user with no memberships at all, the most common case for a new account, is not covered. Neither test checks that an empty list hands back no course.

Today `onlyExpiredCoursesShowTheEmptyView` puts a single entry, `Map.of("12", "1")`, under key 1001 in `Member.owned`. It then opens `OpenMemberListActivity` and waits for `open_member_rv` to become `GONE`. Finally it asserts that `default_text` is `VISIBLE`. That covers one way of reaching the empty state: the user has memberships, but all of them are filtered out. It never covers the other way, where the backend has nothing at all for user 1001. That path probably returns an empty list rather than a filtered one, and it can break on its own, for example if the list treats a missing entry differently from an empty one.

The empty list is also the counterpart of the picking test. That test asserts result code 600 and a `course_id` extra after a row is clicked. When the list is empty, nothing can be picked, so the activity should leave its result alone. If it set 600 or a course id anyway, the centre would switch pages on a result the user never chose. Asserting `Activity.RESULT_CANCELED`, Robolectric's default result code when an activity has not called `setResult`, pins this down. `Activity` is already imported.

I am adding a separate test rather than a second phase inside the existing one. `tearDown` already clears `Member.owned`, so the new test starts with no membership without any setup. A leading `assertTrue(Member.owned.isEmpty())` makes that starting point explicit. I append the test at the end of the class, so it stays clear of the existing test it mirrors.

Two examples. With `Member.owned` holding `{"1001": {"12": "1"}}`, the current lines check only the empty view. They will now also require the result code to be 0. With `Member.owned` empty, nothing checks the list today. The new test expects `open_member_rv` to be `GONE`, `default_text` to be `VISIBLE`, and the result code to be 0. No existing assertion is loosened.

@@ -213,6 +213,8 @@
         OpenMemberListActivity list = open(OpenMemberListActivity.class, null);
         TestBackend.await(() -> list.findViewById(R.id.open_member_rv).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.default_text).getVisibility());
+        // Nothing could be picked, so the list leaves its result unset.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
     @Test
@@ -233,4 +235,15 @@
         TestBackend.await(page::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noMembershipAtAllShowsTheEmptyView() throws Exception {
+        // tearDown leaves Member.owned empty, so user 1001 starts without any course.
+        assertTrue(Member.owned.isEmpty());
+        OpenMemberListActivity list = open(OpenMemberListActivity.class, null);
+        TestBackend.await(() -> list.findViewById(R.id.open_member_rv).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.default_text).getVisibility());
+        // With no course to pick, the list returns no course to the centre.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
 }
